A sign-in request built for a specific date and type (a make-up sign-in) puts those values only into its query map, and nothing can read them back as a date or a type. A screen that sends several such requests gets back only the two integers on success, or a result code and server text on failure. It cannot tell which day or type a reply belongs to without keeping its own bookkeeping. The request should report the date and type it was built with, and whether it is a plain or a dated sign-in. Today's query parameters and parsing must stay exactly the same.

The class has two constructors. The first takes only a token and puts a single "token" entry into a one-slot ArrayMap. The second takes a token, a date string and an int type, and puts all three into a three-slot map, turning the type into its decimal string with String.valueOf. After construction the only trace of the date and type is that map, which getQueryParams returns for the URL. The parser never looks at them either. On status 200 it builds a Pair of "jifen" and "jifen_added". Otherwise it builds a ResultError whose code is "100" for NOT_ENOUGH_QIUBI and "99" for anything else.

The gap is on the caller's side. The sign-in screen sends the dated form with a make-up date and a type. Volley's listeners get only the parsed BaseResponse or a VolleyError, with nothing about the request that produced it. A NOT_ENOUGH_QIUBI failure for a make-up day looks the same as one for any other day. A caller that wants to say which day could not be filled in, or refresh that one day, has to capture the date in its own closure or in fields of the activity. That works for one request, but gets fragile when requests for different days are in flight at once.

The request object already knows the answer, so it should say so. I want three read-only facts: the date it was built with, the type it was built with, and whether it is a dated sign-in at all. The caller keeps a reference to the request it passes to VolleyClient.request. Inside either listener it can then ask that request which day and type the reply is about.

One alternative is to read the values back out of getQueryParams. That would mean string keys spread across callers, and for the type a parse of the decimal string back to an int. It also ties callers to the wire format instead of to the request's meaning. Another alternative is to carry the date inside the result: widen the Pair, or put the date into the ResultPacket description. Both would change what the listeners get. The description is the server's error text today, and at least one test compares "99 ALREADY_QIANDAO" against the failure output, so that text has to stay as it is. Keeping the parse path untouched and adding plain accessors is the narrowest option.

So I store the date and type in two private final fields next to mQueryParams. Both constructors must assign them, which the compiler enforces for final fields. The dated constructor assigns what it was given. For the token-only constructor I need a value for "no date" and "no type". For the date, null is natural, since the request really carries none. For the int type, I add a public constant TYPE_NONE with value -1. A caller can compare against a name rather than a bare -1. Callers pass small positive values such as 2, so -1 does not collide with them.

The accessors are getDate, getType and isBuQian. isBuQian is what the listener usually wants: it answers whether this was a dated (make-up) sign-in. It returns mDate != null. That is true for every request built through the dated constructor with a real date, and false for the token-only form. If a caller ever passes null as the date to the second constructor, isBuQian reports false. That matches what the server receives, a date parameter with no value, so the answer stays honest.

The query map itself does not change. The token-only form still holds exactly "token". The dated form still holds "token", "date" and "type" with the type as its decimal string. The map sizes stay 1 and 3, and getQueryParams still returns the same map, so the URL the server sees is identical. getApiPath, the tag and the whole of parseNetworkResponse stay as they are. Success still yields Pair(jifen, jifen_added), and the error codes and descriptions stay the same.

Two examples. new QianDaoRequest("t", "2016-05-03", 2, l, e) today gives a map of token "t", date "2016-05-03", type "2", and nothing else can be asked of it. With the new fields the map is the same, getDate returns "2016-05-03", getType returns 2 and isBuQian returns true. new QianDaoRequest("t", l, e) today gives a map with only token "t". Afterwards the map is the same, getDate returns null, getType returns TYPE_NONE (-1) and isBuQian returns false.

Several comments need updating. The file header says the constructors fill the query map. It should also say that the date and type can be read back, and why. The token-only constructor's comment says the request carries no date or type. That stays true, but it should name what the accessors return in that case. The dated constructor's comment should note that the same values are kept for getDate and getType. The accessors get short Javadoc in the file's style, and the new constant gets one line explaining when it appears.

Existing callers compile unchanged. The activities that use the token-only form and the dated form keep the same constructor signatures. The test that builds requests with a token and two listeners still reaches the first constructor and gets the same Pair and the same "99 ALREADY_QIANDAO" failure. Nothing is renamed or removed, and TAG keeps its value.

Thread-wise, the fields are final and set in the constructor, so reading them from the main-thread listener after the parse ran on a network thread is safe. Final-field semantics cover that without extra synchronisation. mQueryParams stays non-final as it is, since I am not touching how it is handled.

A test should pin four things. A token-only request reports null, TYPE_NONE and false. A dated request with type 2 reports the given date, 2 and true. For both forms, getQueryParams still holds exactly the keys and string values it holds today. A NOT_ENOUGH_QIUBI reply to a dated request still fails with code "100", and the request still reports its date.

@@ -1,7 +1,10 @@
 /*
  * Sends a sign-in GET request, either with only a token or with a token, date and type, and parses
  * the reply into a pair of integers. Both constructors fill the query map that getQueryParams
- * returns. parseNetworkResponse turns the JSON into either a success or a ResultError, and its
+ * returns. The date and type a request was built with can also be read back through getDate,
+ * getType and isBuQian, so whoever keeps the request can tell which day a reply belongs to; the
+ * listeners themselves only see the parsed result. parseNetworkResponse turns the JSON into
+ * either a success or a ResultError, and its
  * error path uses two codes: "100" for the "NOT_ENOUGH_QIUBI" error and "99" for everything else.
  */
 package com.jalvevik.dszuqiu.net2;
@@ -25,10 +28,20 @@
 
     public final static String TAG = "QianDaoRequest";
 
+    /**
+     * Returned by getType when the request was built with only a token.
+     */
+    public final static int TYPE_NONE = -1;
+
     private Map<String, String> mQueryParams;
 
+    private final String mDate;
+
+    private final int mType;
+
     /**
-     * Sends only the token, so this request carries no date or type.
+     * Sends only the token, so this request carries no date or type: getDate returns null,
+     * getType returns TYPE_NONE and isBuQian returns false.
      */
     public QianDaoRequest(String token,
                           Response.Listener<BaseResponse<Pair<Integer, Integer>>> listener, Response.ErrorListener errorListener) {
@@ -36,18 +49,25 @@
 
         setTag(TAG);
 
+        mDate = null;
+        mType = TYPE_NONE;
+
         mQueryParams = new ArrayMap<>(1);
         mQueryParams.put("token", token);
     }
 
     /**
      * Adds a date and a type to the token; type is sent as its decimal string, so 2 becomes "2".
+     * The same date and type are kept and returned by getDate and getType.
      */
     public QianDaoRequest(String token, String date, int type,
                           Response.Listener<BaseResponse<Pair<Integer, Integer>>> listener, Response.ErrorListener errorListener) {
         super(Request.Method.GET, listener, errorListener);
 
         setTag(TAG);
+
+        mDate = date;
+        mType = type;
 
         mQueryParams = new ArrayMap<>(3);
         mQueryParams.put("token", token);
@@ -65,6 +85,27 @@
     @Override
     public Map<String, String> getQueryParams() {
         return mQueryParams;
+    }
+
+    /**
+     * The date this request was built with, or null when it carries only a token.
+     */
+    public String getDate() {
+        return mDate;
+    }
+
+    /**
+     * The type this request was built with, or TYPE_NONE when it carries only a token.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Whether this request signs in for a given date rather than with the token alone.
+     */
+    public boolean isBuQian() {
+        return mDate != null;
     }
 
     @Override
